A start-screen ad of type 2 consists of two files, but today it is marked as stored as soon as the first file finishes. The second file may still be downloading, may fail to write, or its request may fail. A failed request is silently dropped, and a write failure that happens before the first file finishes is later undone by that finish. The next launch can then show an ad whose files are incomplete. The ad's settings should be saved only when both files are fully written. A failed write or request for either file should leave the ad unstored.

Today a type 2 ad is handled by downloadOtherAd, which hands a single listener to downloadImageAndVideo. That method splits the content at the comma and writes both target paths to startScreenListKey before either download starts. It then starts two independent downloads. The first is written by writeBodyToFileNotifyFinish, which calls onFinish when its progress reaches 100. The second is written by writeBodyToFileWithProgress, which never calls onFinish. The listener's onFinish calls saveStartScreenSettings, and that is where startIdKey is written. So the ad counts as stored the moment the first file completes, whatever happens to the second.

The error consumers of both chains in downloadImageAndVideo have empty handleError bodies. The comment says request errors for either file are dropped without logging or notifying the listener. A failed request for the second file therefore never removes anything, and the id written after the first file stays. The next launch then takes the ad branch while one of the two paths in the list key points at a file that was never written.

There is also an ordering hole. Suppose the second file's write throws an IOException before the first file finishes. onFailure removes startIdKey, but then the first file completes and its onFinish writes the id back. The failure is effectively erased.

What I want is for the type 2 listener to hear onFinish exactly once, after both files have been fully written and neither part has failed. Any failure of either part, whether a write or a request, should reach onFailure. The semantics of downloadOtherAd's own listener can stay as simple as it is: save on finish, remove the id on failure. The pairing belongs in downloadImageAndVideo, because that is the only place that knows there are two parts.

One alternative is to keep the counting inside downloadOtherAd's listener. That would leave downloadImageAndVideo, a public method, still reporting a finish when only half of its work is done. Another alternative is to chain the second download after the first, so the first file's finish starts the second. That would serialize two downloads that currently run concurrently, and it would still need a way to carry failures across. So I wrap the caller's listener inside downloadImageAndVideo in a local listener that both writers and both error consumers report to.

The wrapper forwards onStart and onProgress unchanged. That matches today, where both writers already call the same listener's onStart and onProgress. onFinish increments an AtomicInteger and passes the finish on only when the count reaches 2 and an AtomicBoolean failure flag is still false. onFailure sets the flag and forwards the failure at once.

Atomics are needed because the writers run inside Observable.create on io threads, so the two finishes can arrive on different threads. The error consumers run on the main thread. Both java.util.concurrent.atomic classes are standard library and need two imports next to TimeUnit.

For onFinish I pass a File built from targetPath1, not the file handed in by whichever writer finished second. Callers then get the first file, as they always have. downloadOtherAd ignores the argument anyway, but the public method should not start handing out the video file by accident of timing.

The second download has to report completion for this to work, so it switches from writeBodyToFileWithProgress to writeBodyToFileNotifyFinish. Both chains now write through the wrapper instead of the raw listener. writeBodyToFileWithProgress is left in place. Its comment claims it is used for the second file of a type 2 ad, which becomes false, so I mend that comment.

The two handleError bodies in downloadImageAndVideo now call the wrapper's onFailure with the throwable. This also covers anything else the chain reports as an error, not only network failures. The comment above the first one, which says errors are dropped without notifying the listener, becomes false and gets rewritten.

downloadOtherAd's onFailure already removes startIdKey. The visible effect of a request failure is therefore that the stored id is removed, where today it survives. That is the intended outcome. Its onFinish comment, which says only the first file's writer calls onFinish, has to change, and so does the failure comment, which speaks only of write failures. The javadoc of saveStartScreenSettings describes the type 2 case as saving after the first file, and the class header comment speaks only of write failures, so both need the same correction.

Take content "a/x.jpg,b/y.mp4". Today x.jpg finishing writes the settings and the id, even while y.mp4 is still streaming. If y.mp4's request then fails, the id stays. With the new lines, x.jpg finishing only brings the count to 1 and nothing is saved. When y.mp4 finishes the count reaches 2, the flag is false, and saveStartScreenSettings runs once. If y.mp4's request fails instead, the flag is set, onFailure removes the id, and the count never reaches 2.

In the ordering case, a write failure on y.mp4 arrives first and removes the id. x.jpg then finishes and brings the count to 1, and nothing is saved, where today the id would come back.

There are edge cases to keep in mind. If either response reports an unknown content length, that writer never reaches 100 and never calls onFinish, so the ad is never saved. Today that only mattered for the first file. It is the same constraint the single-file types already live under, so I accept it. A writer could in principle report a finish and later a failure. The flag check means the other part's finish then does not save, which is the cautious outcome. The count only reaches 2 through two onFinish calls, and each writer calls onFinish at most once because progress equals 100 on only one chunk, so the settings cannot be saved twice.

A test should drive the wrapper with two finishes and check for exactly one forwarded onFinish carrying the first path. It should check that a failure before either finish, and a failure between the two finishes, both suppress the forwarded finish and forward the failure. It should also check that a request error in either chain reaches onFailure.

@@ -5,8 +5,9 @@
  * fetchStartScreen asks the server for the latest ad. If the ad's id differs from the stored one,
  * it deletes cached files of the other ad types and downloads the new content. Download helpers
  * stream the response to a file under the app save path and report through a DownloadListener. The
- * ad's settings, its id included, are written only from onFinish, and any write failure removes
- * the id.
+ * ad's settings, its id included, are written only from onFinish, which for a two-file ad fires
+ * once both files are written, and any write failure removes the id, as does a failed request for
+ * either file of a two-file ad.
  */
 package com.obravex.chanjiangonglue.service;
 
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -312,7 +315,7 @@
 
     /**
      * Called only from onFinish callbacks, so the id that marks an ad as stored is written only
-     * after its file, or for type 2 its first file, has been fully written.
+     * after its file has been fully written, or for type 2 after both of its files have.
      */
     private static void saveStartScreenSettings(StartScreenModel startScreenModel) {
         //保存id用来判断是不是新的
@@ -389,8 +392,8 @@
 
             }
 
-            // Only the first file's writer calls onFinish, so settings are saved as soon as that
-            // file completes, whatever the state of the second.
+            // downloadImageAndVideo passes onFinish on only once both files are written and
+            // neither part has failed, so the settings are saved only for a complete ad.
             @Override
             public void onFinish(File file) {
                 //保存
@@ -399,8 +402,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Both files share this listener, so a write failure in either one removes the
-                // stored id.
+                // Both files report failures here, whether a write or a request fails, so either
+                // one removes the stored id.
                 LogUtils.log("move" + t);
                 SpUtils.remove(MyApplication.startIdKey);
             }
@@ -578,7 +581,9 @@
 
     /**
      * The content has to contain a comma: split[1] throws ArrayIndexOutOfBoundsException when
-     * there is none, and any parts after the second are ignored.
+     * there is none, and any parts after the second are ignored. The listener's onFinish fires
+     * once, with the first file, after both files are fully written and neither part has failed;
+     * a failed write or request for either file reaches onFailure.
      */
     public static void downloadImageAndVideo(final String url, String savePath, final DownloadListener downloadListener) {
         //如果保存文件夹存在，则下载
@@ -612,6 +617,39 @@
             // saved only in onFinish.
             SpUtils.put(MyApplication.startScreenListKey,targetPath3);
 
+            // Both writers and both error handlers report here. onFinish is passed on, with the
+            // first file, only when the second of the two files completes and neither part has
+            // failed; a failure in either part is passed on at once.
+            final File firstFile = new File(targetPath1);
+            final AtomicInteger finishedParts = new AtomicInteger(0);
+            final AtomicBoolean partFailed = new AtomicBoolean(false);
+            final DownloadListener pairListener = new DownloadListener() {
+                @Override
+                public void onStart() {
+                    downloadListener.onStart();
+                }
+
+                @Override
+                public void onProgress(int currentLength) {
+                    downloadListener.onProgress(currentLength);
+                }
+
+                @Override
+                public void onFinish(File file) {
+                    // The writers run on io threads, so the count is taken atomically and only
+                    // the call that brings it to 2 can pass the finish on.
+                    if (finishedParts.incrementAndGet() == 2 && !partFailed.get()) {
+                        downloadListener.onFinish(firstFile);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    partFailed.set(true);
+                    downloadListener.onFailure(t);
+                }
+            };
+
             // The two downloads are started independently and run concurrently; their completion
             // order is not fixed.
             apiService.downloadFile(url1)
@@ -627,9 +665,9 @@
                                     Observable.create(new ObservableOnSubscribe<Object>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                            // Only this first file can trigger onFinish and so the
-                                            // settings save.
-                                            writeBodyToFileNotifyFinish(responseBody, targetPath1, downloadListener);
+                                            // Each file's finish is counted; the second one to
+                                            // complete passes onFinish on.
+                                            writeBodyToFileNotifyFinish(responseBody, targetPath1, pairListener);
                                         }
                                     });
                         }
@@ -645,10 +683,11 @@
                             handleError((Throwable) o);
                         }
 
-                        // Request errors for either file are dropped without logging or notifying
-                        // the listener.
+                        // An error in either file's chain counts as a failure of that part, so
+                        // the listener hears of it and the settings are not saved.
                         public void handleError(Throwable throwable) throws Exception {
                             //下载失败了
+                            pairListener.onFailure(throwable);
                         }
                     });
 
@@ -665,9 +704,9 @@
                                     Observable.create(new ObservableOnSubscribe<Object>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                            // The second file reports progress and failures but
-                                            // never onFinish.
-                                            writeBodyToFileWithProgress(responseBody, targetPath2, downloadListener);
+                                            // The second file reports onFinish too, so completion
+                                            // of both files can be told apart from one.
+                                            writeBodyToFileNotifyFinish(responseBody, targetPath2, pairListener);
                                         }
                                     });
                         }
@@ -685,6 +724,7 @@
 
                         public void handleError(Throwable throwable) throws Exception {
                             //下载失败了
+                            pairListener.onFailure(throwable);
                         }
                     });
         }
@@ -755,8 +795,8 @@
 
     //此方法用于本地保存
     private static void writeBodyToFileWithProgress(ResponseBody responseBody, String fileSavePath, DownloadListener downloadListener) {
-        // Same streaming loop as writeBodyToFileNotifyFinish without the onFinish call; used for
-        // the second file of a type 2 ad.
+        // Same streaming loop as writeBodyToFileNotifyFinish without the onFinish call. A type 2
+        // ad no longer uses it, since its second file has to report completion too.
         downloadListener.onStart();
         InputStream is = responseBody.byteStream();
         File file = null;
